The starting values of the on/off settings are fixed: shake-and-report starts off, while music, sound effects and vibration start on. A build for testers that wants shake-and-report on from first launch, or one that should start silent, can only get there by writing to the saved preferences first. Whoever assembles the object graph should be able to choose both: whether shake-and-report starts on, and whether music, sound effects and vibration, as a group, start on. Graphs that choose nothing must behave as today, saved choices must still win, and the stored keys must not change.

Each boolean provider passes a literal as the third argument of its BooleanPreference: false for "shake_and_report_enabled", true for "music_is_on", "sfx_are_on" and "vibrate_is_on". That argument is probably what the wrapper returns when nothing is stored under the key, as in SharedPreferences.getBoolean. Because it is a literal inside the provider, whoever builds the graph has no say in it. The only ways round that are to write the preference before anything reads it, or to override the provider in another module.

Writing the preference first is a poor substitute. It turns a starting value into something that looks like a user's choice, and the code doing it has to check for an existing entry so as not to overwrite a real one. Overriding means a second module repeating the key string, which then has to stay in step with this one. The value belongs where the wrapper is created, so the module itself should carry it.

A Dagger 1 module is an ordinary object, and an instance can be handed to ObjectGraph.create. I therefore give the module two final fields and a public constructor that sets them, and the providers read the fields in place of the literals. The other route would be to inject the starting values as qualified Booleans, but the module is declared complete = false, so every existing graph would then have to supply new bindings or fail. Constructor state asks nothing of graphs that do not care.

The no-argument constructor has to be written out, because declaring another constructor removes the implicit one. This matters: DataModule includes SettingsModule.class, and MainActivityModule's adapter also refers to it by class, so Dagger creates the module itself through that constructor. It delegates with DEFAULT_SHAKE_AND_REPORT, which is false, and DEFAULT_FEEDBACK, which is true, so those graphs get exactly the arguments they get now. For a graph that includes the module by class, passing a configured instance to ObjectGraph.create alongside the including module should make Dagger use that instance; I still want to confirm this against the Dagger version in the build.

I considered one parameter per setting. Four booleans in a row are easy to swap at the call site, and the likely wish for the last three is to start quietly or not, so they share feedbackDefault. Shake-and-report is a different kind of switch, with the opposite value today, so it gets its own parameter. The grouping covers only the starting value: each setting keeps its own key and its own wrapper, so a user can still turn music off and leave vibration on. If someone later needs them apart, a wider constructor can be added without disturbing these two.

Take empty preferences. Today provideMusicPreference passes true with "music_is_on" and provideShakeAndReportPreference passes false, so music probably reads true and shake-and-report false. With new SettingsModule(true, false) the same two providers pass false and true respectively, and the readings swap. With new SettingsModule() they pass true and false, as now. If "music_is_on" is already stored as true, the wrapper should still read true even under new SettingsModule(true, false), because the argument only matters when there is no entry.

One consequence deserves care. A starting value is probably never written to storage, so a release that changes it also changes what is read for users who never touched that setting. That is inherent in a default, but the person choosing it should know, so the constructor's Javadoc says that the values apply only while nothing has been saved. The comment above the shake-and-report provider currently describes the literals and would become false, so it has to describe the fields instead.

A test should call the four boolean providers with empty preferences, once on a module built without arguments and once on new SettingsModule(true, false), and compare all four readings, which catches swapped fields or a provider still holding a literal. A second case should store the opposite value under each key and check that it wins. A graph that includes the module by class should also still be created without extra arguments.

@@ -33,6 +33,32 @@
         library = true,
         complete = false)
 public class SettingsModule {
+
+    private static final boolean DEFAULT_SHAKE_AND_REPORT = false;
+    private static final boolean DEFAULT_FEEDBACK = true;
+
+    private final boolean shakeAndReportDefault;
+    private final boolean feedbackDefault;
+
+    /**
+     * Creates the module with the standard starting values: shake-and-report off; music, sound
+     * effects and vibration on. Dagger uses this constructor when the module is included by class.
+     */
+    public SettingsModule() {
+        this(DEFAULT_SHAKE_AND_REPORT, DEFAULT_FEEDBACK);
+    }
+
+    /**
+     * Creates the module with chosen starting values. They apply only while nothing has been saved
+     * for a setting; a saved value always wins.
+     *
+     * @param shakeAndReportDefault whether shake-and-report starts on
+     * @param feedbackDefault       whether music, sound effects and vibration start on
+     */
+    public SettingsModule(boolean shakeAndReportDefault, boolean feedbackDefault) {
+        this.shakeAndReportDefault = shakeAndReportDefault;
+        this.feedbackDefault = feedbackDefault;
+    }
 
 
     // Each method builds its wrapper on the same SharedPreferences with a distinct key string; all
@@ -72,34 +98,36 @@
         return new StringPreference(preferences, "location_region_code");
     }
 
-    // The third argument is false here but true for the music, sound-effect and vibration
-    // preferences below.
+    // The third argument is the starting value given to the constructor. Shake-and-report has its
+    // own; the music, sound-effect and vibration preferences below share one, but each keeps its
+    // own key.
     @ShakeAndReportPref
     @Provides
     @Singleton
     BooleanPreference provideShakeAndReportPreference(SharedPreferences preferences) {
-        return new BooleanPreference(preferences, "shake_and_report_enabled", false);
+        return new BooleanPreference(preferences, "shake_and_report_enabled",
+                shakeAndReportDefault);
     }
 
     @MusicPref
     @Provides
     @Singleton
     BooleanPreference provideMusicPreference(SharedPreferences preferences) {
-        return new BooleanPreference(preferences, "music_is_on", true);
+        return new BooleanPreference(preferences, "music_is_on", feedbackDefault);
     }
 
     @SoundEffectsPref
     @Provides
     @Singleton
     BooleanPreference provideSoundEffectPreference(SharedPreferences preferences) {
-        return new BooleanPreference(preferences, "sfx_are_on", true);
+        return new BooleanPreference(preferences, "sfx_are_on", feedbackDefault);
     }
 
     @VibrationsPref
     @Provides
     @Singleton
     BooleanPreference provideVibrationPreference(SharedPreferences preferences) {
-        return new BooleanPreference(preferences, "vibrate_is_on", true);
+        return new BooleanPreference(preferences, "vibrate_is_on", feedbackDefault);
     }
 
     // There is no @Singleton here, so the graph calls this method for each injection and the
